A navaid's magnetic variation, the accuracy of that variation and its date describe one measurement, but today they can only be written one at a time. A caller who records a new variation and forgets the other two leaves the old accuracy and date attached to the new value, and nothing signals it. Callers should be able to replace the whole measurement in one step, with an unknown accuracy or date ending up empty, and to remove it in one step. Replacing it without a variation value should be refused, leaving the record untouched. The existing single setters must behave as they do now.

The three values live under separate handles: MAGNETIC_VARIATION, MAGNETIC_VARIATION_ACCURACY and DATE_MAGNETIC_VARIATION. Each has its own setter, and each setter makes one AixmPropertyAccess.setNestedValue call on its own handle. That is right for plain property access, but the accuracy and the date only mean something in relation to the variation they were recorded with. Nothing in setMagneticVariation hints that two companions may now be out of date.

Take a navaid holding variation 2.5, accuracy 0.5 and date "2010". A new survey gives 3.1 in "2020" with no stated accuracy. With the present code, a caller who writes setMagneticVariation( 3.1 ) and then setDateMagneticVariation( "2020" ) ends up with 3.1, 0.5 and "2020". The 0.5 belongs to the old survey, yet it now reads as the accuracy of the new one. The caller has to remember to null the accuracy explicitly, and forgetting leaves a record that looks perfectly plausible.

I want a three-argument form of setMagneticVariation that takes the variation, the accuracy and the date. Called with 3.1, null and "2020", it writes all three, so the accuracy becomes null instead of staying at 0.5. Because the signature demands all three arguments, the caller has to decide about each one. Next to it, clearMagneticVariation writes null to all three, so that removing a measurement does not leave a stray accuracy or date behind.

The obvious alternative is to make the existing one-argument setter reset the accuracy and the date. I reject that because it changes what current callers get: code that sets the accuracy first and the variation second would silently lose the accuracy. Loading code may well set properties in whatever order it meets them. The single setters therefore keep their behaviour, and I only add comments to the variation and accuracy setters saying that the values are independent there. Those comments are where someone reaching for the narrow setter will notice the combined one.

A value class bundling the three would also work, but it is heavier than the need. It would be a second representation of data that already has three typed accessors, and callers would have to build an object just to hand over two Doubles and a String. Staying with the existing parameter types keeps the new form consistent with the setters around it, and the date remains a plain String that is stored as given.

The combined form should not accept a null variation. An accuracy of 0.5 dated "2020" with no variation qualifies nothing, and a call with null, 0.5 and "2020" is far more likely a mistake than an intention. I throw an IllegalArgumentException before the first write, so the previous 2.5, 0.5 and "2010" survive a refused call. Deliberate removal has its own method, so refusing null takes nothing away from the caller.

Both new methods go through the three single setters rather than repeating the handle and wrapper property pairs. That keeps each pair in the setter that already owns it, and a subclass that overrides one of the setters is still honoured. Passing null along relies on setNestedValue treating it as an empty value. The single setters already forward whatever they are given, null included, so this is probably fine, but I should confirm that the getters then return null. The writes are three consecutive calls, not a transaction: an exception from a later setter would leave the earlier values in place. The class comment describes every accessor as working on its own handle, so it needs a sentence about the combined operations.

Tests should start from a record with 2.5, 0.5 and "2010". Replacing with 3.1, null and "2020" must read back exactly those three values. Clearing must make all three getters return null. A null variation must throw and leave the starting values intact. One further case should pin the compatibility promise: the one-argument setMagneticVariation( 3.1 ) still leaves 0.5 and "2010" where they are.

@@ -3,8 +3,10 @@
  * data-object model. Eighteen property handles are fetched once, by position, from navaidType's
  * declared properties. Each accessor either passes its handle to AixmPropertyAccess together with
  * a property of a wrapper type and the expected Java class, or reads and writes the handle
- * directly through getValue and setValue. The class keeps no fields of its own beyond the static
- * handles. Class initialization binds those handles before any accessor can run.
+ * directly through getValue and setValue. The magnetic variation, its accuracy and its date can
+ * also be replaced or cleared together, which goes through their three setters. The class keeps no
+ * fields of its own beyond the static handles. Class initialization binds those handles before any
+ * accessor can run.
  */
 package com.luciad.format.aixm51.model.feature.facility.equipment;
 
@@ -121,6 +123,8 @@
 
   @Override
   public void setMagneticVariation( Double aMagneticVariation ) {
+    // Writes the variation only. The accuracy and date of an earlier measurement stay in place;
+    // the overload with three parameters replaces them as well.
     AixmPropertyAccess.setNestedValue( this, MAGNETIC_VARIATION, AixmTypes.magneticVariationType.getProperties().get( 0 ), aMagneticVariation );
   }
 
@@ -131,6 +135,7 @@
 
   @Override
   public void setMagneticVariationAccuracy( Double aMagneticVariationAccuracy ) {
+    // Writes the accuracy only, whether or not a variation is present for it to qualify.
     AixmPropertyAccess.setNestedValue( this, MAGNETIC_VARIATION_ACCURACY, AixmTypes.magneticVariationAccuracyType.getProperties().get( 0 ), aMagneticVariationAccuracy );
   }
 
@@ -144,6 +149,35 @@
   @Override
   public void setDateMagneticVariation( String aDateMagneticVariation ) {
     AixmPropertyAccess.setNestedValue( this, DATE_MAGNETIC_VARIATION, AixmTypes.dateMagneticVariationType.getProperties().get( 0 ), aDateMagneticVariation );
+  }
+
+  /**
+   * Replaces the magnetic variation together with the accuracy and date that qualify it, so that
+   * neither is left over from an earlier measurement. To remove the measurement, use
+   * clearMagneticVariation.
+   *
+   * @param aMagneticVariation         the new variation, must not be null
+   * @param aMagneticVariationAccuracy the accuracy of the new variation, null if it is not known
+   * @param aDateMagneticVariation     the date of the new variation, null if it is not known
+   * @throws IllegalArgumentException if aMagneticVariation is null, in which case nothing is changed
+   */
+  public void setMagneticVariation( Double aMagneticVariation, Double aMagneticVariationAccuracy, String aDateMagneticVariation ) {
+    // Checked before the first write, so that a refused call leaves the old measurement intact.
+    if ( aMagneticVariation == null ) {
+      throw new IllegalArgumentException( "An accuracy or date needs a magnetic variation to qualify" );
+    }
+    setMagneticVariation( aMagneticVariation );
+    setMagneticVariationAccuracy( aMagneticVariationAccuracy );
+    setDateMagneticVariation( aDateMagneticVariation );
+  }
+
+  /**
+   * Sets the magnetic variation, its accuracy and its date to null.
+   */
+  public void clearMagneticVariation() {
+    setMagneticVariation( null );
+    setMagneticVariationAccuracy( null );
+    setDateMagneticVariation( null );
   }
 
   @Override
